The booking history list repeats the full date block (month, day and weekday) on every row. When a student has several practice sessions on the same day, the same date appears stacked several times, and the day boundaries are hard to see. Each calendar day should read as one group: the date shows on the first booking of a run of same-day bookings, and the following rows of that day leave it out while their time columns stay aligned. Bookings without a date keep showing a blank date, and the time and hours text stays as it is.

Right now `getView` treats every booking on its own. It formats `getTimeDate()` with the pattern yyyy-MM-dd, splits the result on "-", and puts index 1 into `tvMonth` and index 2 into `tvDay`. It then reads the same date a second time into `weekDate` and sets `tvWeek` from `DateUtil.getWeekOfDate`. A null date gives empty text in all three views. Nothing in the method looks at the neighbouring bookings, so two sessions on the same day render two identical date blocks.

A booking history naturally clusters by day: a morning and an afternoon session, or several back-to-back hours. Repeating "03 / 05 / weekday" beside each of them wastes the left column and hides the one thing the column is meant to show, which is where one day ends and the next begins. I want the date to act as a group label. It appears on the first row of a day and stays out of the way on the rows that continue that day.

The decision only needs the previous booking. For position 0 the date is always shown. For any other position I compare the booking's date with `lsorder.get(position - 1).getTimeDate()`. If they fall on the same calendar day, the row continues a group. Because this is worked out from the list on every bind, and not stored in the holder, it stays correct when the activity changes `lsorder` and calls `notifyDataSetChanged`. The grouping follows the list's current order with no extra bookkeeping.

For the comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Comparing the formatted yyyy-MM-dd strings would also work, but building two string formatters per bind just to test equality is clumsy. The calendar check says what is meant. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so a day boundary in the grouping matches the day the row prints. A null on either side never counts as the same day. A booking without a date therefore always starts its own group and shows its blank date block exactly as it does now.

I considered sorting the list inside the adapter so that all bookings of a day sit together. I reject that. `lsorder` is the activity's own list, and the activity probably maps positions back to bookings through that list. Reordering it, or reordering a private copy, would change which booking sits at which position. The adapter keeps the order it is given and groups only consecutive same-day rows. If the same day shows up again further down after another day, that row starts a new group and shows the date again, which is honest about the order.

For the continuation rows, I hide the three date views with `View.INVISIBLE` and not `View.GONE`. The layout is probably built with the date column beside the time columns. Collapsing the date views could shift the booked time and hours to the left on some rows and not on others. Invisible views keep their space, so every row keeps the same column positions.

Recycling is the main trap here. A row inflated for a continuation booking has its date views hidden. When that view is later reused for the first booking of a day, it must become visible again. So the new date binding sets the visibility of `tvMonth`, `tvDay` and `tvWeek` on every bind, in both directions, before setting any text. That keeps the promise in the header comment that every field is set on each bind and nothing carries over from an earlier booking. I also update that comment to describe the grouping.

I move the date handling into a small private method, `bindDate`, that takes the holder, the date and whether this row starts a day. The two separate reads of `getTimeDate()` in the current code, `timeDate` and `weekDate`, become one read. Month, day and weekday come from the same value in one place, and the null case lives in one early return that clears all three texts. I keep the yyyy-MM-dd split and its explanatory comment as they are, so the month and day strings stay zero-padded exactly as they are today. The weekday still comes from `DateUtil.getWeekOfDate` with the same argument.

I still set the text on hidden rows. It costs nothing, and it means a hidden view never holds a stale date from another booking. Anything that reads the text, such as accessibility tooling, sees this row's own date.

The rest of `getView` stays untouched. `tvBespeakTime` still falls back to an empty string for null or "", and `tvBespeakSumTime` still shows the 练车…h wrapping, so "2" reads 练车2h. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity still builds the adapter with `new SchoolRecordAdapter(SchoolRecordActivity.this, lsorder)` and needs nothing new.

Here is an example. Take three bookings in list order: 2024-03-05 at 09:00, 2024-03-05 at 14:00, and 2024-03-06. Today the rows show 03/05 with its weekday, 03/05 with its weekday again, and 03/06 with its weekday. With the change, row 0 shows 03/05 and its weekday. Row 1 compares its date with row 0, finds the same year and day of year, and hides its date views, so only its booked time and 练车…h remain. Row 2 compares 03-06 with 03-05, finds them different, and shows 03/06. Now take two consecutive bookings with null dates. Both show empty month, day and weekday today. After the change both still show empty, visible date views, because a null never matches.

Some edge cases need checking. A booking at 23:30 and one at 00:30 the next day differ in `DAY_OF_YEAR` and form separate groups. December 31 and January 1 differ in `YEAR` as well. Two bookings with the same day of year in different years do not match because the year check fails. A single-item list never reads index -1, because position 0 short-circuits before the lookup.

A test should bind the three-booking example and check that the date views in rows 0 and 2 are `VISIBLE` with texts "03" and "05", and "03" and "06". It should check that row 1's date views are `INVISIBLE`. It should then rebind a view that was used for row 1 as row 2 and confirm its date views become visible again with the new texts. One more case should cover a null date following a dated booking, and a dated booking following a null one, and confirm that both show their date block.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of practice bookings to list rows. Each row splits the booking's date into month
- * and day, adds a weekday label from DateUtil, and shows the booked time and its total hours. Rows
- * are recycled through a view holder kept in the view's tag, and every field is set on each bind,
- * so no value carries over from an earlier booking.
+ * and day, adds a weekday label from DateUtil, and shows the booked time and its total hours.
+ * Consecutive bookings on the same calendar day form one group: only the first row of the group
+ * shows the date, the following rows hide it but keep its space so the columns stay aligned. The
+ * list order is kept as given. Rows are recycled through a view holder kept in the view's tag, and
+ * every field and date visibility is set on each bind, so no value carries over from an earlier
+ * booking.
  */
 package com.solrino.sclient.adapter;
 
@@ -18,6 +21,7 @@
 import com.solrino.sclient.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,27 +75,11 @@
 
 
 		Date timeDate = order.getTimeDate();
-		// With the pattern yyyy-MM-dd, splitting on "-" yields year, month and day, so index 1 is
-		// the zero-padded month and index 2 the zero-padded day.
-		String timeDateStr = timeDate != null ? new SimpleDateFormat("yyyy-MM-dd").format(timeDate) : null;
-
-		if (timeDateStr != null) {
-			String[] dateParts = timeDateStr.split("-");
-			vh.tvMonth.setText(dateParts[1]);
-			vh.tvDay.setText(dateParts[2]);
-		}else{
-			vh.tvMonth.setText("");
-			vh.tvDay.setText("");
-		}
-
-		// Reads the same booking date again; a missing date leaves the weekday empty, matching the
-		// blank month and day above.
-		Date weekDate =  order.getTimeDate();
-		String week = "";
-		if(weekDate != null){
-			week = DateUtil.getWeekOfDate(weekDate);
-		}
-		vh.tvWeek.setText(week);
+		// A booking on the same day as the row above continues that row's group and does not
+		// repeat the date; the first row always starts a group.
+		boolean firstOfDay = position == 0
+				|| !isSameDay(timeDate, lsorder.get(position - 1).getTimeDate());
+		bindDate(vh, timeDate, firstOfDay);
 
 		String bespeakTimeStr = order.getBespeakTime();
 		String bespeakTime = "";
@@ -111,6 +99,49 @@
 
 		return subView;
 	}
+
+	/**
+	 * Fills month, day and weekday for one row. Rows that continue the previous row's day keep
+	 * their date views in the layout but hide them, so the time columns stay aligned. Visibility
+	 * is set on every bind because recycled views may come from a row of the other kind.
+	 */
+	private void bindDate(ViewHolder vh, Date timeDate, boolean firstOfDay) {
+		int visibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+		vh.tvMonth.setVisibility(visibility);
+		vh.tvDay.setVisibility(visibility);
+		vh.tvWeek.setVisibility(visibility);
+
+		if (timeDate == null) {
+			// A missing date leaves month, day and weekday empty.
+			vh.tvMonth.setText("");
+			vh.tvDay.setText("");
+			vh.tvWeek.setText("");
+			return;
+		}
+
+		// With the pattern yyyy-MM-dd, splitting on "-" yields year, month and day, so index 1 is
+		// the zero-padded month and index 2 the zero-padded day.
+		String[] dateParts = new SimpleDateFormat("yyyy-MM-dd").format(timeDate).split("-");
+		vh.tvMonth.setText(dateParts[1]);
+		vh.tvDay.setText(dateParts[2]);
+		vh.tvWeek.setText(DateUtil.getWeekOfDate(timeDate));
+	}
+
+	/**
+	 * Tells whether two booking dates fall on the same calendar day in the default time zone. A
+	 * missing date never matches, so a booking without a date always starts its own group.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	private class ViewHolder {		
 		TextView tvMonth;  //月份
